The exam details splash gives no diagnostic trail at all. When its settings map lacks a key, the dialog quietly shows "null", "null min" or a blank value. When isRequestExceeded holds an odd value, the shortage warning just stays hidden. Nothing records whether the empty-exam layout was chosen, or which way the user left the dialog. Start can also fall through to the custom exam window if the question count changes after construction, and that leaves no trace either.

The dialog should record what it was built from and warn about settings it cannot display properly. It should also note how the user left it. Its behaviour and text must not change.

The splash dialog reads all of its content from the mediator. The constructor takes the UserSession, builds the widgets and then calls setExamSettings. That method pulls the examSettings map and the examFilters list and writes them into labels. The class has no logging of any kind, so every problem it runs into shows up only as odd text on screen.

The most likely failure is a missing key in examSettings. The title is built by concatenating examSettings.get("suite") and examSettings.get("suiteExamAbr"), so a missing key reads "Your null null Exam is Ready". The time label becomes "null min". numAvailable and assistance go straight into setText, so a missing one leaves a blank label with no hint of why. The existing comment even admits that a missing key is concatenated as the text null, but nothing reports it.

The shortage warning has the same blind spot. Only the exact string "true" shows it. A value like "TRUE", "yes" or "1" hides it exactly as "false" or a missing key does. That is deliberate and null-safe, and I keep it. A value that is neither "true" nor "false" but still present almost certainly means the producer and this dialog disagree about the format, and it deserves a warning.

The zero-question path is the third gap. initComponents decides once, at construction, that the title goes dark red, Start is disabled and Cancel reads "Create a new exam". btn_startExamActionPerformed then checks the count again at click time and opens the custom exam window when it is zero. Since Start is disabled when the count is zero at construction, reaching that else branch means the session changed while the dialog was open. That is exactly the sort of state drift someone would want to see in a log.

I use java.util.logging. It is in the standard library, the file imports no logging framework, and a private static final Logger named after the class is the least intrusive choice. I considered writing to System.err, but that cannot be filtered by level and would spam every normal run. With Logger, the routine snapshot goes at FINE, the empty-exam layout at INFO and the real inconsistencies at WARNING or SEVERE. Default console handlers then show only the INFO, WARNING and SEVERE lines.

The checks go into one private helper that setExamSettings calls right after it re-reads the map and the list. That placement covers both the first call from the constructor and any later refresh through the public method. I put the helper just ahead of setExamSettings so the call and the helper sit together. The five display keys go into a static array. In the zero-question case the title does not use suite or suiteExamAbr, so the helper skips those two then and does not warn about keys nobody will see.

The helper must not change behaviour, and that includes where it fails. If examSettings is null, the existing code would throw a NullPointerException at its first examSettings.get call. The helper logs SEVERE and returns, so the same exception still happens later in the same method. examFilters is the subtler case. The existing code calls examFilters.size() only when the count is zero, so a null list with questions available never fails today. A naive size() call in the log line would introduce a new exception. The helper therefore formats the count as "no" when the list is null. userSession is already dereferenced at the top of setExamSettings, so calling getTotalNumberOfQuestions in the helper adds no new failure. That assumes the getter is a plain read, which it probably is, since the file already calls it freely in five places.

The constructor gets one FINE line after both fields are assigned, giving the question count it is about to build from. The session was already dereferenced in initComponents anyway, so a null session still fails inside the constructor as before.

Message text needs care because java.util.logging formats parameters through MessageFormat. A single quote there starts a quoted section and would swallow the {0}. I keep every parameterised message free of apostrophes and use double quotes around key names. Integer parameters also pick up locale grouping, so 1500 may print as "1,500". That is harmless in a diagnostic.

For the filter table, I log the row count after setExamSettings sorts it at FINE. An empty table next to a non-empty filter list is the first thing to check when the right-hand panel looks wrong. I compare nothing, because getActiveFilters and getFiltersInUse probably serve different purposes, and a mismatch warning could be noise.

The three exit paths each get one line. Window close logs at FINE. Cancel logs the button's current text, so the log shows whether the user clicked "Cancel" or "Create a new exam". Start logs the count at click time at INFO, and the else branch adds a WARNING saying the exam could not start because the session has no questions. None of these lines reorders the mediator calls or the dispose() call. Start still terminates the custom exam and welcome windows, disposes itself, then either starts the exam or opens the custom exam window.

Take a session with 20 questions and settings suite "A", suiteExamAbr "B", numAvailable "20", time "45", but no assistance key. Today the dialog shows "Your A B Exam is Ready", "20", a blank assistance label and "45 min", and nothing is recorded. With the change, the dialog looks identical. A WARNING also says the "assistance" setting is missing and will be blank or read null, and a FINE line records 20 questions, the filter count and the whole map.

Now take zero questions, one filter and isRequestExceeded "yes". Today the dialog shows the singular "Sorry, the selected filter has no questions available.", a red title, disabled Start and hidden warning. Under the change, every visible detail is the same. An INFO line notes the empty-exam layout, and a WARNING notes the unexpected isRequestExceeded value. The helper does not complain about suite or suiteExamAbr, because they are not shown in this case.

A test should attach a handler to the class logger and assert three things. A missing time key produces one WARNING naming "time". An isRequestExceeded of "false" produces no warning, while "yes" does. A null filter list with questions available neither throws nor changes the labels. The existing window tests that locate the dialog by class keep working, because no constructor, public method or label text changes. The one comment near the Start handler that describes the click-time check stays true and only gains the logging context.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -37,6 +39,21 @@
 import javax.swing.table.DefaultTableModel;
 
 public class JDialog_ExamSplashWindow extends JDialog implements Constants {
+
+    /**
+     * Records what the splash was built from and which way the user left it, so that a dialog
+     * showing null or blank values, or an unexpected empty-exam layout, can be traced back to
+     * the mediator's state at the time. Routine details go at FINE, problems at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDialog_ExamSplashWindow.class.getName());
+
+    /**
+     * Settings that setExamSettings turns into visible text. A missing one shows up as the text
+     * null or as a blank label, so each is checked and reported before it is displayed.
+     */
+    private static final String[] DISPLAYED_SETTING_KEYS = {
+        "suite", "suiteExamAbr", "numAvailable", "assistance", "time"
+    };
 
     private final Mediator_Main mediatorMain;
     /**
@@ -85,6 +102,8 @@
         // Both fields must be set before initComponents, which reads userSession for the question
         // count and this mediatorMain field for the filter table rows.
         this.mediatorMain = mediatorMain;
+        LOGGER.log(Level.FINE, "Building exam splash for a session with {0} question(s)",
+                userSession.getTotalNumberOfQuestions());
         initComponents();
         // Runs after initComponents because it writes into the labels and the table that method
         // creates.
@@ -95,6 +114,40 @@
     }
 
     /**
+     * Logs what setExamSettings is about to display and warns about settings that would appear
+     * as the text null or as a blank label, and about an isRequestExceeded value that is neither
+     * true nor false. It only reads: it changes no label and throws nothing of its own, so a
+     * missing settings map is still left for the code after it to fail on as before.
+     */
+    private void logExamSettings() {
+        if (examSettings == null) {
+            LOGGER.severe("The mediator returned no exam settings map for the exam splash");
+            return;
+        }
+        int totalQuestions = userSession.getTotalNumberOfQuestions();
+        // The list is only dereferenced by setExamSettings when there are no questions, so a null
+        // list must not be dereferenced here either.
+        String filterCount = examFilters == null ? "no" : String.valueOf(examFilters.size());
+        LOGGER.log(Level.FINE, "Exam splash settings: {0} question(s) in session, {1} filter(s) in use, settings {2}",
+                new Object[]{totalQuestions, filterCount, examSettings});
+
+        for (String key : DISPLAYED_SETTING_KEYS) {
+            if (totalQuestions == 0 && ("suite".equals(key) || "suiteExamAbr".equals(key))) {
+                // The title shows the no-questions message instead, so these keys are not displayed.
+                continue;
+            }
+            if (examSettings.get(key) == null) {
+                LOGGER.log(Level.WARNING, "Exam setting \"{0}\" is missing; its place on the splash will be blank or read null", key);
+            }
+        }
+
+        String requestExceeded = examSettings.get("isRequestExceeded");
+        if (requestExceeded != null && !"true".equals(requestExceeded) && !"false".equals(requestExceeded)) {
+            LOGGER.log(Level.WARNING, "Exam setting \"isRequestExceeded\" has the unexpected value \"{0}\"; the shortage warning stays hidden", requestExceeded);
+        }
+    }
+
+    /**
      * Public and final so it can be called again to refresh from the mediator. Each call re-reads
      * both the settings and the filters, but it does not change the title colour, the button state
      * or the Cancel label fixed in initComponents.
@@ -102,6 +155,7 @@
     public final void setExamSettings() {
         this.examSettings = mediatorMain.getExamSettings();
         this.examFilters = mediatorMain.getFiltersInUse();
+        logExamSettings();
 
         if (userSession.getTotalNumberOfQuestions() == 0) {
             // A filter list of any size other than one, including zero, gets the plural wording.
@@ -137,6 +191,7 @@
         // Gives the Filter column a 175-pixel preferred width, which the table's auto-resize then
         // works from.
         tbl_filters.getColumnModel().getColumn(0).setPreferredWidth(175);
+        LOGGER.log(Level.FINE, "Exam splash filter table lists {0} row(s)", tbl_filters.getRowCount());
 
     }
 
@@ -183,6 +238,7 @@
         // Dark red for an empty exam, dark blue otherwise. The colour is chosen once here, so
         // later setExamSettings calls do not recolour the title.
         if (userSession.getTotalNumberOfQuestions() == 0) {
+            LOGGER.info("No questions are available for the selected filters; showing the empty-exam layout");
             pnl_title.setBackground(new Color(153, 0, 0));
         } else {
             pnl_title.setBackground(new Color(31, 73, 125));
@@ -399,6 +455,7 @@
      * dialog.
      */
     private void formWindowClosing(WindowEvent evt) {
+        LOGGER.fine("Exam splash window closed; returning to the welcome selector");
         mediatorMain.terminateExamSplash();
         mediatorMain.showWelcomeCertSelector();
     }
@@ -412,9 +469,14 @@
         dispose();
         // The session is checked again at click time. With questions the exam starts; otherwise
         // the custom exam window opens instead.
+        LOGGER.log(Level.INFO, "Start Exam chosen with {0} question(s) in the session",
+                userSession.getTotalNumberOfQuestions());
         if (userSession.getTotalNumberOfQuestions() > 0) {
             mediatorMain.startExam();
         } else { // oops... user has no questions available for exam
+            // Start is disabled when the session is empty at construction, so reaching this
+            // branch means the question count dropped while the splash was open.
+            LOGGER.warning("Start Exam ran with no questions in the session; opening the custom exam window instead");
             mediatorMain.showCustomExamWindow(); // so let them try to make their own exam
         }
     }
@@ -422,6 +484,8 @@
     private void btn_cancelActionPerformed(ActionEvent evt) {
         // Unlike Start, this makes no dispose() call of its own. The mediator's
         // terminateExamSplash runs first, then the welcome selector is shown.
+        LOGGER.log(Level.FINE, "Exam splash left through \"{0}\"; returning to the welcome selector",
+                btn_cancel.getText());
         mediatorMain.terminateExamSplash();
         mediatorMain.showWelcomeCertSelector();
     }
